Entering a room can leave the user stuck. The enter-room loading dialog is not cancellable, so while it is up the back key never reaches the room's exit handling. If loading never finishes, nothing ever offers a way out.

In the advert path, the dialog is also shown again after the advert even when the room already loaded during it. In that case nothing in the base class closes it again.

Wanted: when entering takes too long, tell the user and offer the usual exit confirmation, and ask again later if they choose to wait. Subclasses should be able to change or turn off the wait. Once the room has loaded, the dialog must not come back.

Today the enter-room loading dialog comes from showEnterRoomLoading, which picks one of two messages and calls showLoading. showLoading builds the LoadingDialog with the cancelable flag false and then calls setCancelable(false). While that dialog has focus, a back press is consumed by the dialog window. It never reaches onKeyDown, so exitOnBack and the exit confirmation cannot run. The only thing in this class that closes the dialog during entry is dismissLoading, called from onLoadFinished or from onError. If the loader neither finishes nor reports an error, the user sits behind a spinner with no exit.

There is a second, smaller fault in the advert path. onCreate registers the LuanchBoard instead of showing the dialog. Then the runnable posted by onResult calls showEnterRoomLoading whenever launchAdvertUrl is non-empty. The loader probably keeps working while the advert plays, so onLoadFinished can run before onResult. In that order, onLoadFinished has nothing to dismiss, and onResult then opens a fresh loading dialog. Nothing in this class dismisses that dialog again; a subclass may, but that still has to be checked. So the room can be fully loaded and still be covered by a loading dialog.

I want a watchdog tied to the enter-room dialog specifically. I do not want it tied to every showLoading call, since subclasses can show loading dialogs for their own reasons. So I keep a boolean, enterRoomLoading. It becomes true in showEnterRoomLoading right after showLoading, and false in dismissLoading. The same showEnterRoomLoading arms a timeout on a main-looper Handler with a single reusable Runnable. That way stopping is a plain removeCallbacks with no bookkeeping.

The timeout length comes from an overridable protected method that returns a 30-second default. A value of zero or less means the watchdog is never posted, so a subclass that has its own handling can opt out. I prefer a method to a mutable field because the existing hooks in this class (prepareLoader, showAdvert, initFeatures) are all overridable methods. The default is exposed as a protected constant so an override can scale it.

When the timeout fires, the handler first returns if the activity is finishing or SystemUtil.isActivityInviladate reports it invalid; exitOnBack already uses that check with this. It also returns if enterRoomLoading is false or the dialog is missing or no longer showing, because then there is nothing to escape from. Otherwise it logs the elapsed time since startTime, in the same form as the other timing logs. It then shows a toast saying entering timed out and to check the network, and calls showExitDialog. The exit dialog is created after the loading dialog, so it sits above it and takes input.

Reusing showExitDialog instead of building a new prompt keeps the video-type wording and the confirm and cancel wiring as they are. Confirm goes through exitActivity, so releaseResources runs and then finish runs the normal teardown.

After prompting, the handler re-arms itself. A user who cancels and keeps waiting is asked again after another full timeout. If the earlier exit dialog is still open when the next tick fires, I skip both the toast and a second dialog and just re-arm. That avoids stacking dialogs, which showExitDialog would otherwise do because it overwrites the exitDialog field.

Stopping belongs in dismissLoading, because every path that ends the entry passes through it. That includes onLoadFinished, onError, finish and dismissDialogs, and LiveOpenClassActivity also calls dismissLoading directly. Putting the stop there, before the null check, means a stale timeout can never fire after the dialog is gone. It also means a later showLoading for another purpose does not inherit the enter-room flag. The doc comment on dismissLoading currently says later calls do nothing; that becomes false, so I rewrite it. I also adjust the comment above the dismissLoading call in onLoadFinished.

onDestroy calls dismissDialogs. LiveOpenClassActivity overrides that, and I cannot rely on the override reaching dismissLoading. The pending Runnable is an inner class holding the activity, and the Handler would keep it alive for up to the full timeout. So onDestroy also removes the callback directly, right after dismissDialogs.

Time spent in the background should not count toward the wait. A prompt raised while the user is away would greet them with a toast they never saw and an exit question out of context. So onStop stops the watchdog without clearing enterRoomLoading. onStart re-arms it only when enterRoomLoading is set and the dialog is still showing. On the very first onStart after onCreate in the no-advert path, this merely restarts the timer a few milliseconds later, which is harmless. In the advert path there is no dialog yet, so nothing is armed.

For the advert-path fault, onLoadFinished sets a roomLoaded flag at its start. The posted runnable in onResult then shows the dialog only when there is an advert URL and roomLoaded is still false. If LiveOpenClassActivity overrides onLoadFinished without calling super, roomLoaded simply stays false and behaviour matches today. If it does call super, as it probably does, the fix applies there too. onFirstFrameRendered and the timing log in that runnable are untouched.

Two examples, using the default timeout. First, no advert and a loader that never calls back. Today the dialog stays forever and back does nothing. With the change, at 30 s the toast appears and the exit dialog opens. Cancel leaves the spinner, and at 60 s the user is asked again; confirm tears the room down through finish. Second, an advert where onLoadFinished runs during the advert and onResult afterwards. Today onResult shows a new loading dialog over a loaded room. With the change, roomLoaded is true, the condition is false, no dialog appears, and no watchdog is armed.

Other callers are not affected. KEY_LOGIN_DATA, every public and protected signature, showLoading's behaviour and the exit dialog texts stay as they are. showEnterRoomLoading stays private, so a subclass with its own private method of that name still compiles. The only new imports are android.os.Handler and android.os.Looper. A test should pin down several things: the prompt appears once after the timeout while the enter-room dialog is up, and not after onLoadFinished or onError. It re-arms after cancel without stacking a second exit dialog. A non-positive timeout never posts anything. A stop between onStop and onStart restarts the full period. And in the advert path, onResult does not show the dialog once loading has finished.

@@ -6,7 +6,9 @@
  * board, depending on whether an advert URL is set. Subclasses call loadCourse to create and start
  * the live loader. The callbacks onAction, onResult and onLoadFinished then register features,
  * signal first render and reveal the containers. finish releases shared singletons in a fixed
- * order before calling super.finish, and onDestroy drops the per-activity registries.
+ * order before calling super.finish, and onDestroy drops the per-activity registries. While the
+ * enter-room loading dialog is up, a watchdog offers the exit confirmation each time the dialog
+ * has stayed up for the enter-room timeout.
  */
 package com.sybelio.library.liveroom.glx.support.activity;
 
@@ -23,6 +25,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,6 +131,37 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Default time the enter-room loading dialog may stay up before the user is offered the exit
+     * confirmation.
+     */
+    protected static final long DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from showEnterRoomLoading until dismissLoading, so the watchdog only concerns the
+     * enter-room dialog and not loading dialogs shown later for other reasons.
+     */
+    private boolean enterRoomLoading = false;
+
+    /**
+     * Set by onLoadFinished; onResult reads it so the loading dialog is not shown again when the
+     * room already loaded while the advert was playing.
+     */
+    private boolean roomLoaded = false;
+
+    /**
+     * Runs the enter-room timeout on the main thread; stopEnterRoomWatchdog removes any pending
+     * run.
+     */
+    private final Handler enterRoomHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterRoomTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onEnterRoomTimeout();
+        }
+    };
+
+    /**
      * Presenters added through addTask, already bound to this activity; releaseTasks unbinds them
      * during finish.
      */
@@ -160,7 +195,8 @@
 
     /**
      * Picks one of two fixed loading messages: one for OPEN_CLASS_LIVE and the other for every
-     * other video type, playback included.
+     * other video type, playback included. It then marks the dialog as the enter-room dialog and
+     * arms the enter-room watchdog.
      */
     private void showEnterRoomLoading(){
         if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomState.getCourseVideoType())) {
@@ -168,6 +204,53 @@
         } else {
             showLoading("\u6b63\u5728\u83b7\u53d6\u56de\u770b\u6570\u636e,\u8bf7\u7a0d\u7b49...");
         }
+        enterRoomLoading = true;
+        startEnterRoomWatchdog();
+    }
+
+    /**
+     * Milliseconds the enter-room loading dialog may stay up before the user is offered the exit
+     * confirmation. Subclasses may override it; zero or less turns the prompt off.
+     */
+    protected long getEnterRoomTimeoutMillis() {
+        return DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, so the full period counts from this call.
+     */
+    private void startEnterRoomWatchdog() {
+        stopEnterRoomWatchdog();
+        long timeout = getEnterRoomTimeoutMillis();
+        if (timeout > 0) {
+            enterRoomHandler.postDelayed(enterRoomTimeoutTask, timeout);
+        }
+    }
+
+    private void stopEnterRoomWatchdog() {
+        enterRoomHandler.removeCallbacks(enterRoomTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread once the enter-room dialog has been up for the whole timeout. The
+     * non-cancellable dialog swallows the back key, so this is the user's way out: it shows a toast
+     * and the exit confirmation, then re-arms so a user who keeps waiting is asked again later.
+     */
+    private void onEnterRoomTimeout() {
+        if (isFinishing() || SystemUtil.isActivityInviladate(this)) {
+            return;
+        }
+        // The enter-room dialog is gone: loading has ended one way or another.
+        if (!enterRoomLoading || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        LiveLog.d("onCreate " + "\u8fdb\u5165\u623f\u95f4\u8d85\u65f6\uff1a" + (System.currentTimeMillis() - startTime));
+        // A prompt from the previous timeout that is still open is left as it is.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            YQZYToast.getCustomToast("\u8fdb\u5165\u623f\u95f4\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc").show();
+            showExitDialog();
+        }
+        startEnterRoomWatchdog();
     }
 
     /**
@@ -196,9 +279,10 @@
             @Override
             public void run() {
                 // With an advert URL present, onCreate showed the launch board instead of the
-                // loading dialog, so the dialog is shown only now; without one, onCreate already
+                // loading dialog, so the dialog is shown only now, and only if the room did not
+                // already finish loading during the advert; without one, onCreate already
                 // showed it.
-                if (!StringUtil.isEmpty(LiveRoomState.courseData.launchAdvertUrl)) {
+                if (!StringUtil.isEmpty(LiveRoomState.courseData.launchAdvertUrl) && !roomLoaded) {
                     showEnterRoomLoading();
                 }
                 onFirstFrameRendered();
@@ -325,6 +409,8 @@
      */
     @Override
     public void onLoadFinished() {
+        // Remembered so a later onResult does not bring the loading dialog back.
+        roomLoaded = true;
         /**
          * 加载背景
          */
@@ -364,7 +450,8 @@
          */
         hideSystemUi();
 
-        // Closes the enter-room loading dialog shown by onCreate or onResult.
+        // Closes the enter-room loading dialog shown by onCreate or onResult, which also stops
+        // the enter-room watchdog.
         dismissLoading();
 
     }
@@ -420,10 +507,13 @@
     }
 
     /**
-     * Synchronized with showLoading. It removes the cancel listener before dismissing, and any
-     * later call does nothing because the field is null.
+     * Synchronized with showLoading. It always ends the enter-room phase and cancels a pending
+     * enter-room timeout, then removes the cancel listener before dismissing; a later call finds
+     * the field null and dismisses nothing.
      */
     public synchronized void dismissLoading() {
+        enterRoomLoading = false;
+        stopEnterRoomWatchdog();
         if (loadingDialog != null) {
             loadingDialog.setOnCancelListener(null);
             loadingDialog.dismiss();
@@ -683,6 +773,9 @@
 
         /** 隐藏弹窗 */
         dismissDialogs();
+        // dismissDialogs may be overridden without reaching dismissLoading, so the pending
+        // timeout, which holds this activity, is removed here as well.
+        stopEnterRoomWatchdog();
         // Drops the per-activity feature and message dispatcher instances created in onCreate.
         FeatureManager.remove(this);
         MessageDispatcher.removeInstance(this);
@@ -817,6 +910,11 @@
         if (this.lifecycleManager != null) {
             this.lifecycleManager.dispatchStart(this);
         }
+        // Time in the background does not count: the full timeout starts again on return while
+        // the enter-room dialog is still up.
+        if (enterRoomLoading && loadingDialog != null && loadingDialog.isShowing()) {
+            startEnterRoomWatchdog();
+        }
     }
 
     @Override
@@ -825,6 +923,8 @@
         if (this.lifecycleManager != null) {
             this.lifecycleManager.dispatchStop(this);
         }
+        // Paused only; enterRoomLoading stays set so onStart can re-arm it.
+        stopEnterRoomWatchdog();
     }
 
     /**
